The realm ID-mapping task fails silently or obscurely whenever its input or the WIM configuration is not what it expects. A mistyped or wrongly-cased realm name matches nothing, so the task reports "nothing changed" and the operator believes DN login was set up. A missing realm name, a configuration without a realm section, or a realm without its mapping elements ends in a bare NullPointerException. Each of these cases should stop the task with a message that says what is wrong. For an unknown realm, the message should name the realms that do exist.

Today changeWIMConfig reads the realm name from the "name" property and hands it straight to setProperties. That method takes the realmConfiguration data object, walks its "realms" list and compares each entry's name with the requested one using realm.equals. For the matching realm it reads the two mapping data objects and compares the four property values with the target set. When any of them differs, it rewrites all four. It returns isChanged. No path reports a problem, so every failure shows up either as a quiet false or as a NullPointerException with no message.

The worst case is the realm that is not found. The comparison is exact and case-sensitive. Suppose the configuration holds a realm named "portalRealm" and the deployment properties say name=portalrealm. The loop finds no match, isChanged stays false, and the method returns false. To the caller this looks the same as "the mappings were already correct". The user asked for DN login to be switched on or off, and nothing tells them it never happened. The method's own Javadoc even states this silent false as intended behaviour. That comment therefore has to change along with the behaviour.

The null cases are just as unhelpful. If the "name" property is absent, realm is null and realm.equals throws a NullPointerException on the first realm in the list. If the list is empty, the method returns false instead. If wimConfig has no realmConfiguration, getList is called on null. If the matching realm has no uniqueUserIdMapping or no userSecurityNameMapping, the getString call on it fails. None of these traces say which realm or which element was at fault.

I want each of these cases to fail with a message that states the cause. A missing or blank realm name is a problem with the task's input, so changeWIMConfig checks it right after reading the property and throws an IllegalArgumentException naming the "name" property. A blank name is rejected along with null. Today an empty string could only match a realm literally named "", which is never what an operator means. A missing realmConfiguration or a missing mapping element is a problem with the configuration tree, so those get IllegalStateException with the realm name in the text. An unknown realm is again bad input. It gets IllegalArgumentException, and the message lists the realm names the loop saw, so a case mistake like the one above is obvious at a glance. To build that list, each entry's name goes into an ArrayList as the loop passes it, which needs one new import. A realmFound flag records whether any entry matched.

I considered keeping the false return for an unknown realm and only adding messages for the null cases. That would leave the most likely mistake, a typo in the realm name, exactly as invisible as it is now. I also considered treating the match as case-insensitive. That would change which realms the task edits, which is a behaviour change rather than error reporting, so the comparison stays exact. Unchecked exceptions fit here because changeWIMConfig already declares throws Exception and setProperties is private. No signature changes. The base class probably turns any exception from changeWIMConfig into a failed task with its message. That still has to be checked, but nothing in this class catches exceptions.

The ordering matters for not leaving a half-edited tree. Both mapping objects are fetched and checked before any setString call, and the writes still sit after the comparison. A realm that lacks its second mapping element therefore throws before its first mapping is touched. The unknown-realm exception fires only after the loop, when no entry matched, so nothing was written in that case either. A configuration with two realms of the same name, where the second is broken, could still leave the first one edited. Realm names are probably unique in a WIM configuration, so I accept that.

Here is what callers will notice. A realm name that matches no realm used to return false and now throws IllegalArgumentException. A missing "name" used to throw a message-less NullPointerException, or return false on an empty list, and now throws IllegalArgumentException. The structural gaps now throw IllegalStateException. Every successful path keeps its result: a matching realm whose values are already at the target still returns false, and one that differs is rewritten and returns true. The enableDNlogin handling is left alone, and any value other than "false", ignoring case, still selects the full-DN set.

Take an example with realms "portalRealm" and "adminRealm" and name=portalrealm. Today the call returns false and writes nothing. Afterwards it throws with the message: Realm "portalrealm" was not found in the WIM configuration; known realms: [portalRealm, adminRealm]. With name=portalRealm and enableDNlogin=false, where the realm currently has uniqueName in both security-name slots, the call returns true and sets both slots to principalName, exactly as before.

A test should cover four things. First, an unknown or differently-cased realm name throws IllegalArgumentException, the message contains the requested name and every existing realm name, and no mapping in the tree changes. Second, a missing or blank "name" fails with IllegalArgumentException before the realm list is read. Third, a realm without userSecurityNameMapping throws IllegalStateException, and its uniqueUserIdMapping stays unchanged. Fourth, the existing true/false results for a matching realm stay as they are.

The comment above setProperties needs rewriting to describe the new contract. It should say that false now means only "already at the target", and list which exception each kind of failure produces.

@@ -11,6 +11,7 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,10 @@
         int realmCount = 0;
 
         String realm = properties.getProperty("name");
+        if (realm == null || realm.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot modify realm ID mappings: the required property \"name\" "
+                    + "(realm name) is missing or empty.");
+        }
         
         boolean enableDNlogin = true;
         // Only a value equal to "false", ignoring case, turns DN login off. A missing or any other
@@ -53,24 +58,43 @@
     }
 
     /**
-     * Edits only realms whose name equals realm exactly. Returns false when no realm matches or
-     * when all four values already equal the target.
+     * Edits only realms whose name equals realm exactly. Returns false when all four values
+     * already equal the target. Throws IllegalStateException when the configuration has no
+     * realmConfiguration or the matching realm lacks one of its two mapping elements, and
+     * IllegalArgumentException when no realm has the given name; the message of the latter
+     * lists the realm names that were found.
      */
     private boolean setProperties(DataObject wimConfig, String realm, boolean fullDN) {
         
         boolean isChanged = false;
+        boolean realmFound = false;
+        List<String> knownRealms = new ArrayList<String>();
 
         DataObject realmConfig = wimConfig.getDataObject("realmConfiguration");
+        if (realmConfig == null) {
+            throw new IllegalStateException("Cannot modify ID mappings of realm \"" + realm
+                    + "\": the WIM configuration has no realmConfiguration element.");
+        }
         List realms = realmConfig.getList("realms");
         for (Iterator iterator = realms.iterator(); iterator.hasNext();) {
             DataObject realmType = (DataObject) iterator.next();
+            knownRealms.add(realmType.getString("name"));
 
             if (realm.equals(realmType.getString("name"))) {
+                realmFound = true;
                 
                 DataObject uniqueUserIdMapping = realmType.getDataObject("uniqueUserIdMapping");
+                if (uniqueUserIdMapping == null) {
+                    throw new IllegalStateException("Realm \"" + realm
+                            + "\" has no uniqueUserIdMapping element; cannot set its ID mappings.");
+                }
                 String currentUniqueUserIdInput = uniqueUserIdMapping.getString("propertyForInput");
                 String currentUniqueUserIdOutput = uniqueUserIdMapping.getString("propertyForOutput");
                 DataObject userSecurityNameMapping = realmType.getDataObject("userSecurityNameMapping");
+                if (userSecurityNameMapping == null) {
+                    throw new IllegalStateException("Realm \"" + realm
+                            + "\" has no userSecurityNameMapping element; cannot set its ID mappings.");
+                }
                 String currentUserSecurityNameInput = userSecurityNameMapping.getString("propertyForInput");
                 String currentUserSecurityNameOutput = userSecurityNameMapping.getString("propertyForOutput");
                 
@@ -112,6 +136,10 @@
                 }
             } // end if realm name match
         } // end for loop thru realm list
+        if (!realmFound) {
+            throw new IllegalArgumentException("Realm \"" + realm
+                    + "\" was not found in the WIM configuration; known realms: " + knownRealms);
+        }
         return isChanged;
     }
 
